Pressing back during a web sign-in always leaves the whole flow, even when the user is several pages in, for example on a help page opened from the login form. One press then throws away the progress made so far.

Whoever opens the sign-in screen should be able to ask that back first returns to the previous web page, and leaves the flow only when there is none. This has to be opt-in, with existing launches behaving as they do today. A page that itself asks to go back through the `backpress` parameter must still leave the flow at once.

Today `onBackPressed` looks at one thing only, the `key_start_subscription` extra. If it is true, back starts `MainActivity`; otherwise the call goes to `super.onBackPressed()`. Neither branch asks the WebView whether it has pages to return to. A sign-in that spans several pages is therefore treated as a single screen, and one press leaves it from any depth.

The WebView already keeps the history I need. `canGoBack()` tells me whether an earlier page exists, and `goBack()` shows it. I don't have to track URLs in the two clients, which would duplicate the WebView's own list and could drift from it. The check belongs at the top of `onBackPressed`, before the existing decision about where to go when the flow is left.

The complication is that `onBackPressed` has a second caller. The service-provider client calls it when a URL carries a `backpress` parameter, which is the page asking to be closed, not the user pressing a key. If that call also stepped through history, a close request on the second page would only show the first page again. It would also compete with the navigation that is still being decided, because the handler does not return after the call. So I split the two meanings: the existing choice between `MainActivity` and the default handling moves into a private `leaveSignIn`. The `backpress` handler calls it directly, while `onBackPressed` calls it whenever it does not step back a page.

I considered making this the behaviour for every launch, but I prefer an option. Some sign-in pages forward the visitor by script as soon as they load, and such a page may stay in the history. Going back to it would send the user forward again, and back would seem stuck. Whether that happens depends on the provider's pages, which the activity does not control, so the code that opens the screen should decide. I store the choice as a boolean extra, `key_page_history_back`, just as `startSubscription` is already stored, and it defaults to false.

Take a launch with the option on, where the user opens the login page and then a help page. At present, back on the help page goes straight to `super.onBackPressed()`. With the new lines `canGoBack()` is true, so the login page is shown again. A second press finds `canGoBack()` false and reaches `leaveSignIn`, which does what the first press does today. If `startSubscription` is also true, the only difference is that this last press starts `MainActivity`.

Now take a URL with `backpress=1` that arrives while the help page is showing, with the option on. The new handler calls `leaveSignIn`, so the flow is left even though history exists. The `state` and `responseCode` checks that follow still run on the same URL, as they do now. With the option off, `onBackPressed` always falls through to `leaveSignIn`, so key presses and `backpress` URLs both end up where they do today.

For callers, the new `createIntent` parameter goes last and has a default. `SignInFragment` passes a context and a named `serviceProvider` and starts the screen for a result, so its call compiles unchanged and gets the option switched off. Stepping back a page sets no result and finishes nothing, so a waiting caller hears nothing until the flow really ends. The comments on the `backpress` handler, on `onBackPressed` and on `createIntent` need to describe the new split.

Tests should pin down four cases. With the option off and history present, back must leave the flow. With it on and history present, back must show the previous page and keep the activity open. With it on and no history, back must leave, and with `key_start_subscription` set it must start `MainActivity`. Finally, a `backpress` URL must leave the flow with the option on and history present, since that case would break if someone later merged the two methods again.

@@ -117,10 +117,11 @@
 
                     val queries = url.queryParameterNames
 
-                    // A backpress parameter triggers back navigation but does not return, so the
-                    // state and responseCode checks below still run on the same URL.
+                    // A backpress parameter is the page asking to be closed, so it leaves the flow
+                    // even when the WebView has earlier pages to go back to. It does not return,
+                    // so the state and responseCode checks below still run on the same URL.
                     if(queries.contains("backpress")){
-                        onBackPressed()
+                        leaveSignIn()
                     }
 
                     // All three conditions must hold. A responseCode without a state the presenter
@@ -214,15 +215,25 @@
     }
 
     /**
-     * When opened with key_start_subscription, back starts MainActivity instead of the default
-     * back handling, and this activity is not finished here.
+     * When opened with key_page_history_back, back returns to the previous web page as long as
+     * there is one. In every other case it leaves the sign-in flow.
      */
     override fun onBackPressed() {
-        if (intent.getBooleanExtra(
-                "key_start_subscription",
-                false
-            )
-        ) {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (intent.getBooleanExtra("key_page_history_back", false) && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveSignIn()
+        }
+    }
+
+    /**
+     * Leaves the flow whatever page is shown. When opened with key_start_subscription, this
+     * starts MainActivity instead of the default back handling, and this activity is not
+     * finished here.
+     */
+    private fun leaveSignIn() {
+        if (intent.getBooleanExtra("key_start_subscription", false)) {
             startActivity(MainActivity.createIntent(this))
         } else {
             super.onBackPressed()
@@ -252,7 +263,8 @@
     companion object {
         /**
          * The defaults leave the trial extra empty, which selects the service-provider client in
-         * configureWebView.
+         * configureWebView. Set pageHistoryBack to let the back button step through the visited
+         * web pages before it leaves the flow; by default it leaves from any page.
          */
         fun createIntent(
             context: Context?,
@@ -260,7 +272,8 @@
             tokenSub: String? = "",
             isTrial: String = "",
             startSubscription: Boolean = false,
-            serviceProvider: String = ""
+            serviceProvider: String = "",
+            pageHistoryBack: Boolean = false
         ): Intent {
             val intent = Intent(context, AuthBrokerActivity::class.java)
             intent.putExtra("key_exp", tokenExp)
@@ -268,6 +281,7 @@
             intent.putExtra("key_trial", isTrial)
             intent.putExtra("key_start_subscription", startSubscription)
             intent.putExtra("serviceProvider", serviceProvider)
+            intent.putExtra("key_page_history_back", pageHistoryBack)
 
             return intent
         }
